When the no-op lenses component is in use, every call to its processor, repository or cache disappears without a trace. A lens that is not applied, a query that finds nothing and a prefetch that reports false look the same as a real failure, and subscriptions or bindings simply never deliver anything. Someone reading the device log cannot tell that the no-op objects are the cause. Each such dropped call should leave a debug entry saying which call it was, for which lens or criteria where there is one, and what the caller got. The answers themselves must not change.

The Noop objects give valid answers and say nothing about it. `NoopProcessor.apply` calls `callback.accept(false)`, `NoopRepository.query` answers `Result.None` for both kinds of criteria, and `NoopCache.prefetch` reports false. `subscribe`, `bindFrames`, `observeFirstFrame`, `attach`, `bind` and `connect` return shared handles with nothing behind them. A false from `apply` carries no reason, so from the outside it reads like a lens that could not be applied. The handle methods are harder to diagnose still, because the caller holds a normal `Closeable` and just waits for events or frames that never come.

The app applies lenses through a lens controller and a carousel, so a dropped call probably surfaces as a lens that does not switch on, far away from the Noop object that dropped it. The missing information is only known inside these methods, so that is where I want to record it. Logging once when the no-op component is handed out would be cheaper, but it would not say which call was lost or for which lens. It would also miss anyone who uses one of the Noop singletons directly.

I also rule out changing what callers receive. An exception or a different result would make the cause obvious, but the no-op component exists so that callers can run without lens support, and they rely on false, `None` and harmless handles. A log entry adds the explanation and leaves that contract alone. I choose debug level through `Log.d`, because running with the no-op component is a legitimate setup and a warning on each call would suggest a fault.

All messages should have one shape, so I put the formatting in a small file-private function, `logDropped`, which takes the call and the answer. It writes under a single tag, `NoopLensesComponent`, so one filter finds every dropped call whichever of the three objects received it. The six methods that return a handle share one description of it, `NOOP_HANDLE`, so their entries cannot drift apart.

Take a lens with id `cat` and group id `main`. Today `apply` hands false to the callback and the log stays empty. With the new lines, the log first gets `apply(id='cat', groupId='main') dropped, caller gets false`, and then the callback receives the same false. `prefetch` for that lens writes the same text with `prefetch` in place of `apply`. A call to `subscribe` today returns `NoopEventSubscription` silently; afterwards it returns the same object and leaves `subscribe dropped, caller gets a no-op handle`.

The order inside the three callback methods matters. I log before calling `accept`, because a callback may throw or may start another call on the same object. Logging first means the entry exists even if the callback fails, and nested calls appear in the order they were made. For lenses I print only `id` and `groupId` instead of the whole object, since `Lens` is an interface and an implementation's own text may be long or useless. The query criteria go in as they are, and they probably print their own fields readably. For `attach` I include the behaviors set, but not the capture request, whose text I know nothing about.

Some comments need to follow. The header says the assembled component does nothing, and the description of `NoopProcessor` says the same; both should mention the debug entry. The note on `attach` that the set is ignored is no longer quite true either, because the set now reaches the log. The statements about answering synchronously and about shared handles still hold.

A test should pin down that `apply` and `prefetch` still report false, that `query` still reports `None` for both criteria, and that each handle method returns the same singleton as before, each with exactly one debug entry under the tag. One thing still has to be checked: local unit tests that run against the stubbed Android library throw from `Log.d` unless the build returns default values or the tests replace `Log`. On a device this does not arise.

@@ -5,10 +5,12 @@
  * callbacks rather than return values, while bindings and subscriptions are returned as Closeables
  * that the caller must close. Each interface has a Noop object that answers false or None and
  * returns singleton handles whose close is empty. NoopLensesComponent assembles these into a
- * component that does nothing.
+ * component that does nothing except write a debug log entry for each call that its processor,
+ * repository or cache drops.
  */
 package com.belrorix.camerakit.lenses
 
+import android.util.Log
 import android.view.View
 import com.belrorix.camerakit.ImageProcessor
 import java.io.Closeable
@@ -20,6 +22,21 @@
 import sdk.camera.core.options.LensProviderOptions
 
 /**
+ * One tag for all Noop objects, so a single filter finds every dropped call.
+ */
+private const val NOOP_TAG = "NoopLensesComponent"
+
+private const val NOOP_HANDLE = "a no-op handle"
+
+/**
+ * Records that a Noop object dropped [call], and the [answer] its caller gets instead. Debug
+ * level, since running without lenses is a valid setup and not a fault.
+ */
+private fun logDropped(call: String, answer: String) {
+    Log.d(NOOP_TAG, "$call dropped, caller gets $answer")
+}
+
+/**
  * Gives access to the lenses repository, processor and cache.
  */
 interface LensesComponent : Closeable {
@@ -113,13 +130,15 @@
         }
 
         /**
-         * Implementation of Processor that does not do anything.
+         * Implementation of Processor that does not do anything except log the calls it drops.
          */
         object NoopProcessor : Processor {
             /**
              * Answers false synchronously, so callers always see the lens as not applied.
              */
             override fun apply(lens: Lens, callback: Consumer<Boolean>) {
+                // Logged first, so the entry is there even if the callback throws.
+                logDropped("apply(id='${lens.id}', groupId='${lens.groupId}')", "false")
                 callback.accept(false)
             }
 
@@ -127,29 +146,37 @@
              * Every handle returned below is a shared singleton whose close does nothing, so
              * closing one never affects another caller.
              */
-            override fun subscribe(callback: Consumer<Event>): Closeable = NoopEventSubscription
+            override fun subscribe(callback: Consumer<Event>): Closeable {
+                logDropped("subscribe", NOOP_HANDLE)
+                return NoopEventSubscription
+            }
 
             override fun bindFrames(target: FrameBinder.Target): Closeable {
+                logDropped("bindFrames", NOOP_HANDLE)
                 return NoopFrameBinding
             }
 
             override fun observeFirstFrame(callback: FirstFrameSource.Callback): Closeable {
+                logDropped("observeFirstFrame", NOOP_HANDLE)
                 return NoopFirstFrameSubscription
             }
 
             /**
-             * The behaviors set is ignored, since nothing is ever attached that could be
+             * The behaviors set is only logged, since nothing is ever attached that could be
              * disconnected.
              */
             override fun attach(request: ImageProcessor.CaptureRequest,  behaviors: Set<ImageProcessor.CaptureRequest.DisconnectBehavior>): Closeable {
+                logDropped("attach(behaviors=$behaviors)", NOOP_HANDLE)
                 return NoopRequestHandle
             }
 
             override fun bind(request: ImageProcessor.CaptureRequest): Closeable {
+                logDropped("bind", NOOP_HANDLE)
                 return NoopRequestHandle
             }
 
             override fun connect(output: ImageProcessor.ImageOutput): Closeable {
+                logDropped("connect", NOOP_HANDLE)
                 return NoopConnection
             }
         }
@@ -335,6 +362,7 @@
 
         object NoopRepository : Repository {
             override fun query(criteria: QueryCriteria, callback: Consumer<Result>) {
+                logDropped("query($criteria)", "None")
                 // Both branches call the callback before query returns, always with None.
                 when (criteria) {
                     is QueryCriteria.Available -> callback.accept(Result.None)
@@ -405,6 +433,7 @@
          */
         object NoopCache : Cache {
             override fun prefetch(lens: Lens, callback: Consumer<Boolean>) {
+                logDropped("prefetch(id='${lens.id}', groupId='${lens.groupId}')", "false")
                 callback.accept(false)
             }
         }
